Scrolling the patent list does more work than it needs to on every row bind. Each time a row is shown, the adapter allocates a fresh click handler for it and reads the same entry out of the list three separate times, once per text field. On long lists that means a steady stream of short-lived objects and repeated lookups while the user scrolls. Binding a row should allocate nothing new once the row exists, and should read its entry once. Tapping a row must still open the details for the entry the row currently shows.

The adapter's getView is the hottest path in this screen: the ListView calls it for every row that scrolls into view. Today it inflates a row only when no recycled view is passed in, and otherwise pulls the Holder back out of the tag. That part is already handled well. What follows it is less careful. The three setText calls each do their own list.get(position), and then the method builds a brand new anonymous View.OnClickListener and installs it with setOnClickListener, replacing the one the recycled row carried from its previous use.

So on every bind there is one listener allocation that is thrown away at the next bind of the same row, plus three indexed reads where one would do. With a list of 100 entries and roughly a screen's worth of recycled rows, flinging from top to bottom does about 100 binds, which today means about 100 listener objects and 300 list.get calls just for display. After the change the same fling creates listeners only for the handful of rows that were actually inflated, and does 100 list.get calls.

The listener exists per bind only because it captures the final position parameter. The header comment and the inline comment both say as much: the handler is attached on every bind so that a recycled row opens the bean it currently shows, and position is final so the anonymous class can capture it. The need is real, a recycled row must open its current bean, but capturing the position in a closure is not the only way to meet it.

The Holder is already the per-row object that lives exactly as long as the row view and is looked up on every bind. If the Holder itself implements View.OnClickListener and keeps an int position field, the row can get its listener once, at inflate time, right after setTag. Each bind then only writes holder.position = position. Holder is a non-static inner class, so its onClick can reach list and context directly, just as the anonymous class does today. Once nothing captures position any more, the final modifier on the parameter is no longer needed and I drop it along with the comment that justified it.

I prefer this over keeping a single adapter-wide listener that reads the position back from the clicked view, for example through getTag or the parent's getPositionForView. A shared listener would need a way to map the clicked view back to a position, and the tag is already taken by the Holder. Putting the position on the Holder reuses the object that is already there and keeps the click path trivially cheap too.

The click behaviour has to stay exactly as it is. Today the bean is read inside onClick, not at bind time, so a click opens whatever sits at that index when the tap happens. The new onClick does the same: it reads list.get(position) using the Holder's field, which holds the index of the row's latest bind, and starts PatentDetails with the bean as an Intent extra under the key bean. The key, the target Activity and the extra type are unchanged, so the receiving screen keeps working. I keep the comment about reading at click time, moved into the Holder's onClick.

For the text fields I read the bean once into a local and call getTitle, getPatentType and getPubliDate on it. The concatenation with the empty string stays, so a null title, type or date still shows as the text null, exactly as the existing comment says. For an entry whose type is null and whose title is some string, the row shows that title and the text null before and after the change; only the number of lookups differs.

Edge cases: the Holder's position starts at 0, but it is always assigned during the bind that happens before getView returns the view, so no row can be clicked with a stale default. A recycled row keeps its listener; because the listener is the same Holder that the bind just updated, a recycled row that moves from index 3 to index 40 opens bean 40, just as the per-bind listener does today. Views not inflated by this adapter never reach the else branch with a foreign tag in this ListView, so the cast stays as safe as it is now.

Callers are unaffected. The only construction site passes a list and the Activity into the constructor, which does not change, and nothing public changes: getCount, getItem and getItemId stay as they are, and Holder is private. The header comment, which currently says the handler is attached on every bind, has to be corrected to describe the handler being attached once per inflated row with the position refreshed on each bind.

A test should pin down that binding the same recycled view to two different positions and then performing a click starts PatentDetails with the bean at the second position, that the listener object on a recycled view is the same instance across binds, and that the three text views still show the bean's fields, including the literal text null for a null field.

@@ -1,9 +1,10 @@
 /*
  * Lists PatentBean entries in item_patent_xlistview rows showing title, patent type and
- * publication date. Tapping a row opens PatentDetails for that row's bean. The click handler is
- * attached inside getView on every bind, so a recycled row always opens the bean it currently
- * shows. The list is held by reference from the constructor, and the Activity is kept for starting
- * the details screen.
+ * publication date. Tapping a row opens PatentDetails for that row's bean. Each row gets its click
+ * handler, its Holder, once when it is inflated; every bind records the row's current position in
+ * the Holder, so a recycled row always opens the bean it currently shows without a new listener
+ * being allocated per bind. The list is held by reference from the constructor, and the Activity
+ * is kept for starting the details screen.
  */
 package com.nortetia.attention.target.adapter;
 
@@ -53,10 +54,10 @@
     }
 
     @Override
-    public View getView(final int position, View v, ViewGroup parent) {
+    public View getView(int position, View v, ViewGroup parent) {
         Holder holder = null;
-        // Only a fresh inflate looks up the three views; a recycled row returns its Holder from
-        // the tag.
+        // Only a fresh inflate looks up the three views and attaches the row's click handler; a
+        // recycled row returns its Holder, which is also its listener, from the tag.
         if (v == null) {
             holder = new Holder();
             v = inflater.inflate(R.layout.item_patent_xlistview, null);
@@ -66,39 +67,45 @@
             holder.typeText = (TextView) v.findViewById(R.id.item_patent_typeText);
             holder.dateText = (TextView) v.findViewById(R.id.item_patent_dateText);
             v.setTag(holder);
+            // The Holder lives as long as the row view, so one listener serves every bind.
+            v.setOnClickListener(holder);
         } else {
             holder = (Holder) v.getTag();
         }
+        // Read the bean once per bind instead of once per text field.
+        PatentBean bean = list.get(position);
         // Concatenation with the empty string shows a null title, type or date as the text null.
-        holder.titleText.setText("" + list.get(position).getTitle());
-        holder.typeText.setText("" + list.get(position).getPatentType());
-        holder.dateText.setText("" + list.get(position).getPubliDate());
+        holder.titleText.setText("" + bean.getTitle());
+        holder.typeText.setText("" + bean.getPatentType());
+        holder.dateText.setText("" + bean.getPubliDate());
 
-        // setOnClickListener replaces the listener from the row's previous use. position is final
-        // so the anonymous class can capture it.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is read when the row is clicked, not when it is bound, so it is
-                // whatever sits at that index at click time.
-                PatentBean bean = list.get(position);
-                // The bean travels as an Intent extra under the key bean, and the receiving screen
-                // has to use the same key to get it back.
-                context.startActivity(new Intent(context, PatentDetails.class)
-                        .putExtra("bean", bean));
-            }
-        });
+        // The row's listener is its Holder, attached at inflate time; only the position it opens
+        // changes with each bind.
+        holder.position = position;
 
         return v;
     }
 
     /**
-     * Three cached views: title, type and date.
+     * Three cached views: title, type and date, plus the position of the row's latest bind. The
+     * Holder doubles as the row's click listener.
      */
-    private class Holder {
+    private class Holder implements View.OnClickListener {
         private TextView titleText;
         private TextView typeText;
         private TextView dateText;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // The bean is read when the row is clicked, not when it is bound, so it is
+            // whatever sits at that index at click time.
+            PatentBean bean = list.get(position);
+            // The bean travels as an Intent extra under the key bean, and the receiving screen
+            // has to use the same key to get it back.
+            context.startActivity(new Intent(context, PatentDetails.class)
+                    .putExtra("bean", bean));
+        }
     }
 
 }
